Changing how many of a drink are on an order line leaves its extended price at the old value, so each caller must do the multiplication itself. Let callers change both together, without binary rounding noise. Plain quantity changes and all other amounts should stay as they are.

setQuantity writes _quantity and nothing else, while _itemExtendedPrice is a separate stored Double with its own setter, setItemExtendedPrice. Nothing connects the two. Take a drink with a unit price of 2.5, a quantity of 1 and an extended price of 2.5. After setQuantity(3) it reports a quantity of 3 and still an extended price of 2.5. The caller has to fetch the unit price, multiply and call the second setter, and forgetting that leaves an inconsistent line.

The tempting fix is to make setQuantity recompute the price, but that changes results for code that already sets a separately supplied price and then a quantity. I prefer a separate method, setQuantityAndExtendedPrice, and a comment on setQuantity that says which one to pick. Computing the value in the itemExtendedPrice getter is no better, because it would hide the amount held in the field. The new method adds no field, so the JSON keys and the Realm schema stay as they are.

Plain Double multiplication is not quite good enough for a price: 1.1 times 3 gives 3.3000000000000003. Going through toBigDecimal on both operands and back to Double gives 3.3, and the 2.5 example gives 7.5. I don't round to two decimals, since that would assume a currency. The product is computed before either field is written, so a non-finite unit price throws without leaving a half-updated line.

A unit price of 0.0 yields an extended price of 0.0, so callers need the unit price in place first. Discount, subtotal, tax and total are left alone, because their rules probably belong to whatever prices the order, and the comment has to say so. Tests should pin down both examples, a quantity of 0 giving 0.0, the untouched other amounts, and setQuantity still leaving the extended price unchanged.

@@ -43,6 +43,10 @@
     private var _quantity: Int = 0
     override val quantity: Int?
         get(){return this._quantity}
+    /**
+     * This changes the count alone and leaves every price value as it is. Use
+     * setQuantityAndExtendedPrice when the extended price has to follow the new count.
+     */
     fun setQuantity(quantity: Int) {this._quantity = quantity}
 
     @SerializedName("preconfiguredItemName")
@@ -79,6 +83,17 @@
         get(){return this._itemExtendedPrice }
     fun setItemExtendedPrice(value: Double) { this._itemExtendedPrice = value }
 
+    /**
+     * Sets the quantity and derives the extended price from it and the current unit price, which
+     * must already be set. The product is taken in decimal, so 3 drinks at 1.1 give 3.3 and not
+     * 3.3000000000000003. The discount, subtotal, tax and total amounts keep their values.
+     */
+    fun setQuantityAndExtendedPrice(quantity: Int) {
+        val extendedPrice = this._itemUnitPrice.toBigDecimal() * quantity.toBigDecimal()
+        this._quantity = quantity
+        this._itemExtendedPrice = extendedPrice.toDouble()
+    }
+
     @SerializedName("itemDiscountAmount")
     private var _itemDiscountAmount: Double = 0.0
     override val itemDiscountAmount: Double?
